Processing a task always looks up a Spring bean named after the application's process template. A template that needs no submit, pass, back or reject work still has to register a bean under that name. If it doesn't, or the stored template name is empty, every task on the application fails and the flow cannot move on.

I want an opt-in switch, flowHookBeanRequired, settable on the service. When it is turned off, such applications are processed without hooks. By default behaviour stays as it is, so a misspelt template name still fails loudly.

Today processTasks loads the stored application and checks the flow is still live with getCurrentNodeEntity. It then calls applicationContext.getBean with the stored process template name. The surrounding comment already treats hooks as optional: they run only if the bean implements DealInFlowService or DealEndFlowService. But the bean itself is not optional. If nothing is registered under that name, getBean throws NoSuchBeanDefinitionException. If the stored name is null, Spring rejects the null name with an IllegalArgumentException. Either way processTasks stops before the submit hook and before taskService.completeTask, so the task stays open.

So a template that only needs to move the task forward still needs a Spring bean under its name. That bean can be an empty object that implements neither interface; it exists only to satisfy the lookup. That coupling is the gap. Whether an application can advance at all depends on a bean that may contribute nothing.

I don't want to simply make the lookup lenient for everyone. The strict lookup is also the only thing that catches a misspelt or stale template name. With a silent fallback, an application under a wrong name would reach the end of its flow with isFlowEnd set to "1", and doWorkForPass would never run. Whatever business state that hook maintains would quietly never be written. For deployments that rely on the hooks, failing is the safer answer. So this is an option, and its default keeps today's behaviour.

The option is a boolean property, flowHookBeanRequired, initialised to true, with a getter and a setter. That lets Spring configuration set it like any other bean property. It needs no new setting key or annotation the rest of the program would have to know about. The field sits next to the other injected members and is documented there.

The lookup moves into a small private helper, findFlowHookBean, that processTasks calls where it called getBean. When the option is true, the helper calls applicationContext.getBean with the name exactly as today. The null name, the missing bean and the resulting exceptions are therefore all unchanged in the default case. When the option is false, the helper returns null for a null or empty name. It also returns null when applicationContext.containsBean reports nothing under the name. Otherwise it returns getBean of that name.

The null check comes first because containsBean also refuses a null name. The empty-string check is there because an empty template column is as much "no template" as a null one. containsBean and getBean both consult parent contexts and resolve aliases, but containsBean also accepts names getBean cannot serve, such as an abstract bean definition.

Returning null fits the existing code. Both hook branches in processTasks test the bean with instanceof, and instanceof on null is false. A missing bean therefore behaves exactly like a bean that implements neither interface. Nothing else in processTasks has to change. The submit hook is skipped, completeTask still runs, and isFlowEnd is still written when the flow ends. The DealEndFlowService block is skipped as a whole. The order of getCurrentNodeEntity, lookup, submit hook and completeTask stays as it is.

The class header says processing calls hooks on the bean named by the template. That is still true, but it now has to say the bean's existence is governed by the option. The comment above the lookup in processTasks also needs a sentence saying what happens when the option is off. The other comments in processTasks, on the submit hook's order and on which end hook runs, stay correct.

Take an application "A1" stored under template "plainApprove" with no bean of that name, processed with "Agree". Under the present lines, getBean throws NoSuchBeanDefinitionException before completeTask. The task is not completed and no row is written. Under the new lines with the option left at true, the outcome is identical. With the option set to false, no hook runs and completeTask is called. If that completes the flow, "A1" gets isFlowEnd "1" and no doWorkForPass follows.

Now take "A2" stored under a template whose bean implements DealEndFlowService, processed with "Reject". The result is the same under either setting: the helper returns that bean and doWorkForReject runs as before. The option only matters when the bean is absent or the name is blank.

A test should pin down five things. With the default, a missing bean still makes processTasks fail and leaves completeTask uncalled. With the option off, a missing bean lets completeTask run and calls no hook. A null and an empty template name behave like a missing bean when the option is off. A present bean receives its hooks under both settings. Finally, the getter reflects what the setter stored. The injected members are package-private, so a test in the same package can set them directly; that is probably how such tests are already written.

@@ -1,8 +1,8 @@
 /*
  * Links an application in B_PBC_APPLI_BASE_INFO to its flow. Starting a flow stores the new
  * process instance id as the application's piid. Processing a task loads the stored application,
- * completes its task and calls hooks on the Spring bean named by its process template. Each public
- * write method runs in one transaction.
+ * completes its task and calls hooks on the Spring bean named by its process template; whether that
+ * bean must exist is set by flowHookBeanRequired. Each public write method runs in one transaction.
  */
 package com.melvavio.scf.bas.common.service.impl;
 
@@ -42,6 +42,21 @@
 	@Autowired
 	ApplicationContext applicationContext;
 
+	/**
+	 * Whether processTasks requires a bean under the application's process template name. When
+	 * true, as by default, a missing bean or template name fails the call; when false, the task is
+	 * completed without hooks.
+	 */
+	private boolean flowHookBeanRequired = true;
+
+	public boolean isFlowHookBeanRequired() {
+		return flowHookBeanRequired;
+	}
+
+	public void setFlowHookBeanRequired(boolean flowHookBeanRequired) {
+		this.flowHookBeanRequired = flowHookBeanRequired;
+	}
+
 	@Transactional
 	public void startWorkFlow(String appno, String processTemplateName, String title, Map<String, Object> paramMap) throws FlowsharpException {
 		BPbcAppliBaseInfo appliInfo = new BPbcAppliBaseInfo();
@@ -64,8 +79,9 @@
 		String appno = stored.getAppno();
 		// Fails when the flow has ended.
 		processService.getCurrentNodeEntity(stored.getPiid());
-		// Hooks run only if this bean implements DealInFlowService or DealEndFlowService.
-		Object service = applicationContext.getBean(stored.getProcessTemplateName());
+		// Hooks run only if this bean implements DealInFlowService or DealEndFlowService. Without
+		// flowHookBeanRequired, a missing bean gives null and the task is completed without hooks.
+		Object service = findFlowHookBean(stored.getProcessTemplateName());
 		// The submit hook runs before completeTask, and only on Agree.
 		if ("Agree".equals(status) && service instanceof DealInFlowService) {
 			((DealInFlowService) service).doWorkForSubmit(appno);
@@ -92,6 +108,21 @@
 		}
 	}
 
+	/**
+	 * Returns the bean registered under the process template name. When flowHookBeanRequired is
+	 * false, returns null for a null or empty name or a name with no bean instead of failing.
+	 */
+	private Object findFlowHookBean(String processTemplateName) {
+		if (flowHookBeanRequired) {
+			return applicationContext.getBean(processTemplateName);
+		}
+		if (processTemplateName == null || processTemplateName.length() == 0
+				|| !applicationContext.containsBean(processTemplateName)) {
+			return null;
+		}
+		return applicationContext.getBean(processTemplateName);
+	}
+
 	public BPbcAppliBaseInfo findBPbcAppliBaseInfoByAppno(String appno, String process) {
 		BPbcAppliBaseInfo appliInfo = bPbcAppliBaseInfoService.findBPbcAppliBaseInfoByKey(appno);
 		// process must not be null; an application under another template gives null.
